Screens built on the common loading activity fetch their feed once, when they are created, and never again unless the screen itself calls loadData. If a user leaves a points table, squad list or media screen in the background and returns to it much later, it still shows whatever was fetched at the start. We want screens to be able to opt in to a staleness interval: on returning to the screen, data older than that interval is fetched again, with the usual spinner. The default must stay as today, with no reload on return.

Today the activity has one automatic load. In onPostCreate it checks shouldLoadOnCreate, shows the spinner and calls loadData. After that, the only way to refresh is for a subclass to call loadData itself, which one of the pager screens does. Nothing reacts to the screen coming back to the front. A live feed such as a points table therefore goes stale for as long as the activity stays alive. Each subclass could override onResume and reload itself, but every one of them would then need its own timestamp and its own check for a load already running. That bookkeeping belongs in the base class, which owns loadData and the subscription.

I want an opt-in hook that returns an interval in milliseconds, with a default of 0, meaning never. onResume then reloads when the interval is positive, the data has loaded at least once, no load is running, and the last successful load is at least that old. Keeping the default at 0 means every existing subclass behaves exactly as it does now. Subclasses that only override getClazz, getLoadingPathObservable or getFullUrlObservable compile and run unchanged.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and that would make data look fresh or stale at random. elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly the "how long has this been on screen" measure I need. The timestamp is set only in the success callback, just before onDataAvailable. A failed load therefore does not make old data count as fresh, and the next return to the screen tries again.

I also need to know whether a load is still running. I considered asking currentLoad whether it is unsubscribed. That relies on the feed observable completing, and a removed subscription looks the same as a finished one. A plain loading flag is clearer. It is set just before subscribe and cleared at the top of both the data and the error callbacks. If subscribe delivers synchronously, the callbacks run after the flag is set, so it still ends up false. When loadData drops a running load, it removes that subscription first, so the old callbacks never fire, and the new load sets the flag again. I expose the state as isLoading and the combined rule as isDataStale. Subclasses can then read them, for example to decide on a manual refresh, without copying the conditions.

The first onResume after creation is an edge case. It runs right after onPostCreate has started the first load. lastLoadedAt is still 0 and loading is true, so nothing extra happens. A screen whose shouldLoadOnCreate is false gets no surprise load on resume, because lastLoadedAt stays 0 until the subclass has loaded successfully on its own. The reload itself shows the spinner and calls loadData, the same way as the first load, so the user sees the same feedback. onDestroy is untouched. The extra load joins the same CompositeSubscription and is torn down with the screen.

Here are example values with an interval of 300000 ms. Say the first load succeeds when elapsedRealtime is 1000000, and the user returns at 1200000. The difference is 200000, less than 300000, so nothing happens. That is also what happens today. If the user returns at 1400000 instead, the difference is 400000, at least the interval, so the spinner shows and the feed is fetched again. Today that screen would keep its old data. With the default interval of 0, the first check fails immediately and no reload happens.

Outside this class, onResume is a lifecycle method on the platform activity. YinzMenuActivity probably does not make it final. Subclasses that already override onResume probably call super, as the platform requires, so they pick up the check automatically. The class comment has to mention the new behaviour, because it currently describes only the first load at creation. The new import is android.os.SystemClock.

Tests should pin down a few things. With the default interval, onResume never triggers loadData. With an interval set, isDataStale is false before any successful load, false while a load is running, false until the interval has passed, and true once it has, with the boundary counting as stale since the check is greater-or-equal. After an error, the timestamp keeps its old value and the flag is cleared, so a later resume retries.

I am deliberately not adding a periodic timer that refreshes while the screen is visible. That would need scheduling and cancellation across pause and resume, and it is a bigger and different feature. Refreshing when the user returns covers the stale-screen case at the moment it matters.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 
@@ -16,6 +17,8 @@
  * Screen that loads one feed into a T (built by its (Node) constructor, getClazz) and hands it
  * to onDataAvailable on the main thread. The request is made of the observables below (see
  * FeedRequest for the URL rule); the first load starts in onCreate when shouldLoadOnCreate.
+ * When getRefreshIntervalMillis is positive, the feed is loaded again on return to the screen
+ * once the last successful load is at least that old.
  */
 public abstract class RxLoadingActivity<T> extends YinzMenuActivity {
 
@@ -23,6 +26,12 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     private Subscription currentLoad;
+
+    /** Whether the load started last has not yet delivered data or an error. */
+    private boolean loading;
+
+    /** SystemClock.elapsedRealtime() of the last successful load; 0 until then. */
+    private long lastLoadedAt;
 
     protected abstract Class<T> getClazz();
 
@@ -40,6 +49,28 @@
 
     public boolean shouldLoadOnCreate() {
         return true;
+    }
+
+    /**
+     * How old the data may get, in milliseconds, before it is loaded again when the screen comes
+     * back to the front. 0 or less (the default) never reloads on return.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /** True while a load started by loadData has not yet delivered data or an error. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /** True when a refresh interval is set, data has loaded once, no load runs and it is that old. */
+    protected boolean isDataStale() {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0 || lastLoadedAt == 0 || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
     protected Observable<String> getLoadingPathObservable() {
@@ -68,15 +99,29 @@
         if (currentLoad != null) {
             subscriptions.remove(currentLoad);
         }
+        loading = true;
         currentLoad = FeedRequest.load(getFullUrlObservable(), getAdditionalHeadersObservable(), getClazz())
                 .subscribe(data -> {
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     hideSpinner();
                     onDataAvailable(data);
                 }, error -> {
+                    loading = false;
                     hideSpinner();
                     FeedRequest.showError(this, error);
                 });
         subscriptions.add(currentLoad);
+    }
+
+    /** Loads the feed again when the data on screen is older than getRefreshIntervalMillis. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDataStale()) {
+            postShowSpinner();
+            loadData();
+        }
     }
 
     @Override
